When the hide animation ends, the action mode held back during it is finished through its callback, and only afterwards is the held-back pair cleared from the bar. That callback can call back into the bar. If another hide end arrives while it runs, the same mode is finished a second time. If a different mode is held back while it runs, that mode is wiped and never finished. Each held-back mode should be finished exactly once, and one that is newly held back during delivery should wait for the next hide end. Ordinary hides should behave as they do now.

The hide path hides the container, ends the transition, clears currentAnimation and then deals with the deferred pair. It reads deferredCallback from the host, calls finish with the host's deferredMode, and once that call returns it sets both fields to null. The comment there promises that the pair is delivered once. That holds only if nothing touches the bar while finish is running, and finish probably ends up in application code reacting to the end of an action mode, which is exactly the sort of code that starts or stops another one.

Two things go wrong during that window. Say the host holds callback C1 and mode M1, and C1 triggers another hide end from inside finish. The nested run still sees C1 and M1 on the host, so it calls C1.finish(M1) again, and it could go on nesting if the callback reacts the same way each time. Now say C1 instead causes C2 and M2 to be held back. When finish returns, the present lines null both fields without looking at them, so C2 and M2 are gone and C2.finish(M2) never happens. Whoever owns M2 is never told that it is over.

The cure for the first case is to take the callback off the host before calling it. The callback is what the guard tests, so a nested end finds null and returns without delivering anything, and C1.finish(M1) runs once. I leave deferredMode in place until finish returns. The nested run never reaches it without a callback, and keeping it there gives me something to compare against afterwards.

The cure for the second case is to clear only what was delivered. I remember the delivered mode in a local and, after finish, compare it with what the host holds. With C2 and M2 parked in the meantime, the host's mode is M2, not M1, so both fields stay and the next hide end calls C2.finish(M2). With nothing new parked, the mode is still M1 and both fields become null, which is the state an ordinary hide leaves today. The local is typed as Object because only its identity matters.

A simpler test would be to keep the pair whenever the callback field is non-null after the call. I decide against it because of one case: the callback may cause M1 itself to be held back again. Today that is cleared, and finishing a mode twice is the very thing I want to rule out, so M1 showing up again has to be dropped. Comparing modes does that. A nested end that has already delivered M2 also works out: it leaves both fields null, the outer comparison of null with M1 fails, and there is nothing left to clear. Looping until the pair is empty is another option, but a mode parked during delivery may well belong to a hide that has yet to finish, so I leave it for that end.

This is enough logic to deserve its own private method, called from the same spot in the hide case, so the insets request still follows the delivery. The file's opening comment and the host field should both state the new rule, since the fields can change under the listener while the callback runs. One difference can be observed from inside finish: deferredCallback on the host is already null there. Likewise, if finish throws, the callback is no longer on the host, whereas now it would remain. I accept that, as retrying a callback that failed halfway is no better.

A test should use a callback that records its calls. A plain hide end gives one call with M1 and leaves both fields null. A callback that calls onAnimationEnd again still gives one call. A callback that parks C2 and M2 leaves them on the host, and a second end delivers them once. A callback that parks M1 again leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Finishes an action-bar animation, with the work picked by mode. Mode 0 completes a hide: it
  * resets offsets, hides the container, delivers the deferred action mode and asks the overlay to
- * reapply insets. Other modes just clear the animation and relayout the container.
+ * reapply insets. Another mode held back while that delivery runs is left for the next hide end.
+ * Other modes just clear the animation and relayout the container.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * path.
      */
     public final int mode;
+    /**
+     * The bar whose animation ends here. The hide path runs its deferred callback, which may change
+     * the bar's fields, so they are read from the bar again after that call.
+     */
     public final DecorActionBar host;
 
     public ActionModeAnimationListener(DecorActionBar decorActionBar, int i) {
@@ -41,15 +46,8 @@
                 actionBar.container.setVisibility(8);
                 actionBar.container.setTransitioning(false);
                 this.host.currentAnimation = null;
-                // The callback and mode held back during the animation are delivered once, then
-                // both are cleared so a later end does not finish them again.
-                TypedHolder2 deferredCallback = this.host.deferredCallback;
-                if (deferredCallback != null) {
-                    deferredCallback.finish(this.host.deferredMode);
-                    DecorActionBar actionBar2 = this.host;
-                    actionBar2.deferredMode = null;
-                    actionBar2.deferredCallback = null;
-                }
+                // The bar is fully hidden by now, so the callback sees its final state.
+                deliverDeferredMode();
                 ActionBarOverlayLayout actionBarOverlayLayout = this.host.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     WeakHashMap weakHashMap = ViewTags.registry;
@@ -63,4 +61,25 @@
                 return;
         }
     }
+
+    /**
+     * Finishes the action mode that was held back during the hide. The callback can call back into
+     * the bar, so it is taken off the bar before it runs: an end that arrives in the meantime does
+     * not finish the same mode again. Another mode held back meanwhile stays for the next hide end.
+     */
+    private void deliverDeferredMode() {
+        DecorActionBar actionBar = this.host;
+        TypedHolder2 deferredCallback = actionBar.deferredCallback;
+        if (deferredCallback == null) {
+            return;
+        }
+        Object deliveredMode = actionBar.deferredMode;
+        actionBar.deferredCallback = null;
+        deferredCallback.finish(actionBar.deferredMode);
+        // The delivered mode is done with, even if the callback caused it to be held back again.
+        if (actionBar.deferredMode == deliveredMode) {
+            actionBar.deferredMode = null;
+            actionBar.deferredCallback = null;
+        }
+    }
 }
